The goods rows show each name as plain text, even when the list holds the results of a search. With many similar names, the user cannot tell at a glance why a row is there. Let callers hand the search text to setGoods together with the goods, and have the rows colour every place in the name where a word of that text occurs, ignoring upper and lower case. Several words separated by spaces, including the full-width space, each count on their own. Callers that pass only the goods must keep getting plain names.

The name of a goods item reaches the screen through a single call in the bind code, which sets the name view to whatever getGoods_name returns. Nothing there depends on why the row is in the list. The adapter holds the goods, the activity and the image options, and setGoods accepts only a new list before it notifies the view. So the adapter cannot point at the matching part of a name, because it never learns what was searched for.

That matters because of how the adapter is used. MemberALLGoodActivity keeps it in a field called fuzzyAdapter, builds it with a list called fuzzyGoods and refreshes it through setGoods with that same list. These rows are therefore probably the outcome of a loose search, which is where long names that differ by a few characters end up side by side. The data is right, but the user has to reread each name to find the reason for its presence.

The missing input is the search text, so the first question is how it gets in. I could add a separate setter for it, but then a caller would have to make two calls, and the rows could be drawn once with new goods and old words. Taking the text as a second argument of setGoods keeps both in step and needs only one notification. The constructor's parameters stay as they are, since the adapter starts with no words and the first search supplies them.

The one-argument setGoods remains and passes null for the text. Null produces an empty list of words, and with no words the name goes to the view exactly as it does now. That also settles what happens when a caller shows search results first and an ordinary list later: the old words go away with the old rows instead of colouring names nobody searched for. The existing call in the activity compiles unchanged and keeps its plain names. Colours appear there only once the activity passes its search text, which is a separate step in that class.

I split the text into words when setGoods is called, not during binding. Binding runs each time a row scrolls into view, while the text changes only with a new search, so the splitting belongs with the rarer event. The separator is any run of whitespace plus the full-width space U+3000. I name that character explicitly because Chinese keyboards produce it easily and Java's plain whitespace class does not cover it by default. Leading separators can yield an empty piece, which is dropped, and so are exact repeats of a word.

Dropping empty pieces is essential, not just tidy. An empty word matches at every position and has length zero, so a search loop that advances by the length of the match would never move on. With the filter in place every stored word has at least one character, and each pass of the loop advances by at least one position. Text that is only blanks gives no words at all and behaves like null.

For the comparison I use regionMatches with its ignore-case flag directly on the name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some locales and for some characters, and then the positions found would no longer fit the text being coloured. Comparing in place keeps every offset valid for the name itself. Building a regular expression from the words would work too, but it would need quoting for characters such as a plus sign or a bracket, which do turn up in product names.

Take a goods item named "Green Tea 绿茶" and the search text "tea". Today the view receives the bare string and all of it has one colour. With the new code the words are just "tea", the comparison succeeds at index 6, and a colour span covers positions 6 to 9, so "Tea" stands out in its original capitals. If the text is "green 茶", there are two words and two spans, 0 to 5 and 11 to 12, and the rest of the name keeps its normal colour.

After a match the scan continues at its end, so a word is coloured at every separate occurrence but never twice over itself. Searching "aa" in "aaa" colours the first two characters and stops. Two different words may overlap, as with "绿茶" and "茶"; both then set a span of the same colour on the shared character, which looks no different from one. Merging the ranges first would add code without any visible gain.

A null name is returned as it is, so the text view gets the same null it gets now. A name without any of the words comes out with no spans and looks plain. That can legitimately happen if the search also matches on something other than the name, or accepts characters that are not adjacent. I do not try to imitate such rules here; whether they apply has to be checked where the search is done, and an uncoloured row is an honest result in that case.

Recycled rows need no extra cleanup. The name view is set again on every bind of a goods item, and the new text replaces the old one together with its spans. The price line and the thumbnail call beside it keep their present form. The colour is one constant, an orange red, kept in the class because I cannot assume a suitable colour resource exists. The class comment gains a sentence on the search text, since it describes what a row shows.

Tests should pin down the spans on the name view: one word in different case, two words split by a normal and by a full-width space, a repeated occurrence, and a word that is absent. Blank text and null text should both leave no spans. The most valuable case is the sequence of setGoods with a text followed by setGoods without one, where the names must be plain again, because that protects callers that only ever pass the list.

@@ -3,10 +3,16 @@
  * name and a price-per-unit line. Display options are built once in the constructor and shared by
  * every row. The adapter is bound to MemberALLGoodActivity, which also serves as the inflation
  * context. The goods list must be non-null, because getCount and getGoods call it directly.
+ * When the goods come with the search text that found them, the words of that text are coloured
+ * wherever they occur in the goods name.
  */
 package wxsh.storeshare.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,15 @@
     private MemberALLGoodActivity activity;
     private DisplayImageOptions imageOptions;
 
+    // Text colour of the parts of a goods name that match the search text.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 87, 34);
+    // Words to colour in the goods names; empty when the names are shown plain.
+    private ArrayList<String> searchWords;
+
     public ProductImageAdapter(MemberALLGoodActivity activity, ArrayList<Goods> goods) {
         this.activity = activity;
         this.goods = goods;
+        this.searchWords = new ArrayList<String>();
         initImageOptions();
     }
 
@@ -45,7 +57,18 @@
     }
 
     public void setGoods(ArrayList<Goods> goods) {
+        setGoods(goods, null);
+    }
+
+    /**
+     * Replaces the rows and colours the words of the search text in the goods names.
+     *
+     * @param goods      the goods to show, must not be null
+     * @param searchText the text that was searched for; null or blank shows plain names
+     */
+    public void setGoods(ArrayList<Goods> goods, String searchText) {
         this.goods = goods;
+        this.searchWords = splitSearchText(searchText);
         notifyDataSetChanged();
     }
 
@@ -95,7 +118,7 @@
             // This is called on every bind, so a reused row's image view is pointed at this row's
             // thumbnail, with the placeholder shown until the image arrives.
             ImageLoader.getInstance().displayImage(good.getThumb(), viewHolder.imageView, imageOptions);
-            viewHolder.nameView.setText(good.getGoods_name());
+            viewHolder.nameView.setText(highlightName(good.getGoods_name()));
             // Price and unit are joined around "元/"; for example, price 25 with unit 件 gives
             // "25元/件".
             viewHolder.priceView.setText(good.getGoods_price() + "元/" + good.getUnit_name());
@@ -104,6 +127,43 @@
         return view;
     }
 
+    private ArrayList<String> splitSearchText(String searchText) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            // U+3000 is the full-width space typed with Chinese keyboards; \s does not cover it.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                // Comparing in place keeps the offsets valid for the name, which lower-casing
+                // both strings would not guarantee.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     class ProductImageViewHolder {
         ImageView imageView;
         TextView nameView;
